The shipment tracking list adapter spreads one row's logic across two places: the bind method handles the connector lines in two verbose if/else blocks and looks the same list entry up twice, while the view holder only stores views. The long nested express type is also spelled out in full at every use. This makes the first/last rule for the connector lines hard to read and easy to break when the row changes. The row's drawing should be easy to follow in one spot, with exactly the same appearance for first, middle, last and single-entry timelines, and no change for callers.

Right now `onBindViewHolder` does all the work of drawing a row. It has one if/else that sets `tvTopLine` to `View.INVISIBLE` at position 0 and `View.VISIBLE` otherwise, and a second if/else that sets `tvLine` to `View.GONE` when `position == mData.size()-1` and `View.VISIBLE` otherwise. After that it calls `mData.get(position)` twice, once for `getTime()` and once for `getContext()`. The `ViewHolder` only looks up the four text views in its constructor and does nothing with them. So the knowledge of which view gets which value sits in the adapter, and the holder is just a bag of fields.

None of this is broken, but it is more awkward than it needs to be. Each boolean rule takes five lines of if/else that only pick between two constants, and the comments explaining the rules are wedged between the branches. Fetching the same entry twice is harmless on a `List`, but it repeats the lookup and means any new field on the row would add a third and fourth call. The nested type `LogisticsBean.DataData.PackagesData.ExpressData` is written out in full for both the field and the constructor parameter, which makes both declarations long.

I want to move the drawing of a row into the holder. A `bind` method on `ViewHolder` will take the entry plus two flags, `isFirst` and `isLast`, and set both connector lines and both texts. The adapter then only works out the position facts: it fetches the entry once and passes `position == 0` and `position == mData.size() - 1`. Each if/else turns into one line with a conditional expression, `isFirst ? View.INVISIBLE : View.VISIBLE` and `isLast ? View.GONE : View.VISIBLE`. The constants stay exactly as they are, so the first row still keeps its layout space with an invisible top line, and the last row still drops its bottom line completely.

I thought about doing the lighter option of keeping everything in `onBindViewHolder` and only folding the if/else blocks into ternaries. That would shorten the code, but the adapter would still reach into four holder fields, and the holder would still know nothing about what it shows. Passing the entry and the two flags keeps the holder unaware of positions and list size. That split is clean: the adapter knows where a row sits, and the holder knows how to draw it. I will not pass the position itself, because then the holder would need the list size as well.

For the long type name, I will import the nested class `com.telsavo.xchshop.entity.LogisticsBean.DataData.PackagesData.ExpressData` in place of the plain `LogisticsBean` import. After the change nothing else in the file names `LogisticsBean` directly, so the old import would be unused. The field, the constructor parameter and the new `bind` parameter can then just say `ExpressData`. This is only a change in how the type is written in source, not which type it is. The activity that builds the adapter with `new OfflineStoreAdapter(getActivity(), mData)` passes a list of that same nested type, so it still compiles and gets the same result.

The comments need to follow the logic to its new home. The remark that both connector lines are set explicitly because a recycled holder keeps whatever the last bind left now belongs on `bind`. That is still true, because both `setVisibility` calls run on every bind no matter which flags are set. The note about INVISIBLE keeping layout space goes next to the top-line call. The worked example of three entries and of a single entry stays beside the call in the adapter, since it is about positions. The class header says that `onBindViewHolder` fills the texts and toggles the lines, which will no longer be accurate, so I will reword it to say that it hands each entry to its holder, which does that work.

Here are two examples. With three entries, binding position 2 today takes the else branch for the top line and sets it to VISIBLE, then matches `2 == 3-1` and sets `tvLine` to GONE. Under the new code the adapter passes `isFirst = false` and `isLast = true`, which gives VISIBLE and GONE again, and the texts come from the same entry. With a single entry at position 0, the current code sets the top line to INVISIBLE and, because `0 == 1-1`, sets the bottom line to GONE. The new code passes `true, true` and gets the same INVISIBLE and GONE.

Edge cases are few. An empty list gives `getItemCount()` of zero, so neither version ever binds a row. A holder recycled from the last row into a middle row gets `tvLine` set back to VISIBLE in both versions, because each bind assigns both visibilities and never relies on earlier state. Calling `mData.get(position)` once instead of twice makes no difference to the result. The order of calls on the views does not matter for the final state either.

I am leaving the click listener plumbing, the `mContext` used for inflating, and the holder fields `recycle_view` and `llClick` untouched. They are outside this cleanup, and other code may depend on them. The holder's fields keep their package-private access, and `bind` is package-private as well, since only the adapter calls it.

A test should bind rows through the adapter for lists of one, two and three entries and check the two line visibilities and both texts for each position. It should also rebind a holder that was last used for the final row into a middle position and confirm that `tvLine` comes back as VISIBLE, which protects the recycling behaviour the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical timeline of shipment tracking entries from a list of LogisticsBean express
  * records, with one row per entry showing its time and its description text. onCreateViewHolder
- * inflates the stepview row layout. onBindViewHolder fills the texts and shows or hides the
- * connector lines depending on whether the row is first or last, so the lines only join
- * neighbouring entries.
+ * inflates the stepview row layout. onBindViewHolder hands each entry to its holder, which fills
+ * the texts and shows or hides the connector lines depending on whether the row is first or last,
+ * so the lines only join neighbouring entries.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsavo.xchshop.R;
-import com.telsavo.xchshop.entity.LogisticsBean;
+import com.telsavo.xchshop.entity.LogisticsBean.DataData.PackagesData.ExpressData;
 
 import java.util.List;
 
@@ -27,10 +27,10 @@
      * Held by reference as passed in. It is read for both the item count and the binding, so any
      * change to the list needs a notify call before it appears.
      */
-    private List<LogisticsBean.DataData.PackagesData.ExpressData> mData;
+    private List<ExpressData> mData;
     private Context mContext;
 
-    public OfflineStoreAdapter(Context mContext, List<LogisticsBean.DataData.PackagesData.ExpressData> mData) {
+    public OfflineStoreAdapter(Context mContext, List<ExpressData> mData) {
         this.mData = mData;
         this.mContext = mContext;
     }
@@ -42,24 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row has nothing above it. INVISIBLE still takes layout space, so the first row
-        // keeps the same geometry as the rows below it.
-        if (position==0){
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-        }
-        // With 3 entries, row 0 loses its top line and row 2 loses its bottom line; with a single
-        // entry both are hidden. Both branches set visibility explicitly because a recycled holder
-        // keeps whatever the last bind left.
-        if (position == mData.size()-1){
-            holder.tvLine.setVisibility(View.GONE);
-        }else {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.step_tv_time.setText(mData.get(position).getTime());
-        holder.stepContext.setText(mData.get(position).getContext());
+        ExpressData item = mData.get(position);
+        // The first row has nothing above it and the last row has nothing below it. With 3
+        // entries, row 0 loses its top line and row 2 loses its bottom line; with a single entry
+        // both are hidden.
+        holder.bind(item, position == 0, position == mData.size() - 1);
     }
 
     @Override
@@ -89,5 +76,18 @@
             step_tv_time = view.findViewById(R.id.step_tv_time);
             stepContext = view.findViewById(R.id.stepContext);
         }
+
+        /**
+         * Fills the row and sets both connector lines explicitly, because a recycled holder keeps
+         * whatever the last bind left.
+         */
+        void bind(ExpressData item, boolean isFirst, boolean isLast) {
+            // INVISIBLE still takes layout space, so the first row keeps the same geometry as the
+            // rows below it.
+            tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            tvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            step_tv_time.setText(item.getTime());
+            stepContext.setText(item.getContext());
+        }
     }
 }
